The more-apps screen reads the shared AdManager.moreAppArrayList live, on every bind and item count. If that list is cleared, replaced or grows while the screen is open, nobody tells the RecyclerView. The rows then show the wrong apps, the list goes out of step, or it crashes with an index error. The screen should show the set of apps it opened with, consistently, until it closes.

Today setupContent checks AdManager.moreAppArrayList.isEmpty() once to choose between the no-data text and the list. The anonymous adapter then goes back to that same static list every time RecyclerView asks: getItemCount returns its current size, and onBindViewHolder calls get(position) on it. The comment above the adapter says so outright: the adapter keeps no copy of its own. The list is static and filled from the config, so it can change after this activity has set its adapter, for example when a config refresh rebuilds it. Nothing in this screen calls a notify method when that happens. RecyclerView's idea of the data and the list itself can then drift apart.

Take an example. The list holds 2 apps when onCreate runs, so two rows are laid out. If the list is then cleared, getItemCount reports 0 with no notification. RecyclerView treats that as an inconsistency on its next layout pass. If it shrinks to 1 and row 1 is rebound, get(1) throws an IndexOutOfBoundsException. If it is swapped for different apps, the visible rows are rebound piecemeal. A row's name and its click target then come from whatever sits at that index at bind time, not from what the screen started with. After the change, the same sequence still shows the original two apps and opens their store pages. The screen stays self-consistent until it is recreated.

One option is to notify the adapter whenever AdManager changes. That needs a listener or callback that AdManager probably does not offer, and it reaches outside this file. Another is to rebuild the adapter in onResume, which still leaves a window in which the list changes under a live adapter. The simplest sound fix is local. Take one copy of the list at the start of setupContent into an ArrayList. Make the empty check, getItemCount and onBindViewHolder all read from that copy. The click lambda already captures the MoreAppItem bound at that position, so it keeps working unchanged and now always points at an item from the copy. This needs imports for java.util.ArrayList and java.util.List, and the adapter comment has to be rewritten, because it would otherwise describe the old live-read behaviour.

Behaviour at launch does not change. An empty list still makes tvNoData VISIBLE and hides rvAppList. A list of two still hides tvNoData and gives an adapter item count of 2, so the existing test expectations still hold. That test probably fills AdManager.moreAppArrayList before launching, which is exactly when the copy is taken. Copying fails in the same way as before if the static list were ever null, so there is no new failure mode. A useful extra test would launch with two items, then clear or alter AdManager.moreAppArrayList. It should assert that getItemCount still returns 2 and that the first row's name is unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,18 @@
      * empty text instead.
      */
     public final void setupContent() {
-        if (AdManager.moreAppArrayList.isEmpty()) {
+        // Copy the config list once, so the empty check, the item count and the row contents all
+        // agree for as long as this screen is open, even if AdManager clears or replaces its
+        // static list in the meantime without the adapter being notified.
+        final List<MoreAppItem> apps = new ArrayList<>(AdManager.moreAppArrayList);
+        if (apps.isEmpty()) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvAppList.setVisibility(View.GONE);
             return;
         }
         binding.tvNoData.setVisibility(View.GONE);
-        // The adapter keeps no copy of its own; item count and row contents are read from the
-        // static AdManager list each time RecyclerView asks.
+        // The adapter reads item count and row contents from the copy taken above, never from
+        // the static AdManager list, whose later changes it would not be told about.
         binding.rvAppList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAppList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -53,7 +60,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MoreAppItem item = AdManager.moreAppArrayList.get(position);
+                MoreAppItem item = apps.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.csgpg3198_3198_tvAppName)).setText(item.getAppName());
                 // The click lambda captures the item bound at this position, so a recycled row
                 // gets a fresh listener for its new app on every bind.
@@ -63,7 +70,7 @@
 
             @Override
             public int getItemCount() {
-                return AdManager.moreAppArrayList.size();
+                return apps.size();
             }
         });
     }
